The review dialog spells out every star as five boolean flags. Each tap in onClick passes its own hand-written pattern of true and false, and the score and label are read back from those flags. Adding, removing or fixing one star means touching many lines that must agree. I want the star selection written once, in terms of how many stars are chosen. Scores, labels and the opening state must stay exactly as they are today.

Today setStarsSelected takes five booleans, b1 to b5, and copies each one onto its star. It then picks the score from the upper flags: b5 or b4 gives 1 with the label 不错, b3 or b2 gives 0 with 一般, and anything else gives -1 with 欠缺. onClick has five nearly identical blocks. Each compares the view id to one star id and calls setStarsSelected with a literal pattern such as true, true, true, false, false. onCreateView opens the dialog with all five flags true. Every caller only ever passes "the first n are true", so the flags carry nothing more than a count. The code still lets you write a pattern that makes no sense, such as b4 true with b2 false, and the score rule is phrased around flags rather than around the rating the user chose.

I plan to make setStarsSelected take an int count and select star i exactly when i is below count. The five star fields are gathered in order by a small helper that returns them as an array. The score rule becomes count >= 4 for 1 and count >= 2 for 0, with -1 otherwise. In onClick, the five star blocks collapse into one loop over the same array. When the clicked view's id matches a star's id, it calls setStarsSelected(i + 1). I compare ids, as the present code does, rather than object identity, so onClick still reacts to exactly the same views. I keep the five named fields instead of replacing them with an array field. That keeps the findViewById and setOnClickListener lines in onCreateView untouched and keeps the change confined to the selection logic. A switch on the id is tempting, but resource ids are not always compile-time constants, so I avoid it.

Checking the mapping for a star 2 tap: today it passes true, true, false, false, false. b5 and b4 are false and b2 is true, so the score is 0 with 一般. Under the new lines the count is 2, stars 1 and 2 are selected, and 2 >= 2 gives 0 and 一般. For a star 1 tap the old flags fall through to -1 with 欠缺; the new count of 1 fails both thresholds and gives the same result. Star 3 gives 0, and stars 4 and 5 give 1, both ways. The opening call becomes setStarsSelected(5), which selects all stars and sets mScore to 1, so the comment in onCreateView stays true.

Cancel and confirm keep their own independent id checks, so what reaches ReviewSend is unchanged. The comment above the star blocks talks about independent checks per branch, so I rewrite it to describe the loop. The comment about which flags decide the score also has to be reworded in terms of the count. Both MainDelegate and ChatDelegate only call newInstance and setDelegate, and setStarsSelected is private, so changing its signature affects no other file.

A test should tap each of the five stars in turn and pin down several things: the selected state of every star, mScore (-1, 0, 0, 1, 1), and the label text and colour. It should also confirm that a fresh dialog reports a score of 1 when confirmed without any tap.

@@ -99,24 +99,30 @@
 
         // Must run after mReviewText is looked up, since setStarsSelected writes the label; it
         // also sets the starting score to 1.
-        setStarsSelected(true, true, true, true, true);
+        setStarsSelected(5);
 		return rootView;
 	}
 
-	private void setStarsSelected(boolean b1, boolean b2, boolean b3, boolean b4, boolean b5) {
-		mStar1.setSelected(b1);
-		mStar2.setSelected(b2);
-		mStar3.setSelected(b3);
-		mStar4.setSelected(b4);
-        mStar5.setSelected(b5);
+	private ImageView[] getStars() {
+		return new ImageView[] { mStar1, mStar2, mStar3, mStar4, mStar5 };
+	}
 
-        // Only the upper flags decide the score: with stars 1 to 3 selected, b4 and b5 are false
-        // and b3 is true, giving 0 and the middle label, while star 1 alone falls through to -1.
-        if(b5 || b4) {
+	/**
+	 * Selects stars 1 to count and deselects the rest.
+	 */
+	private void setStarsSelected(int count) {
+		ImageView[] stars = getStars();
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setSelected(i < count);
+		}
+
+        // Four or five stars give 1 and the upper label, two or three give 0 and the middle
+        // label, while star 1 alone falls through to -1.
+        if(count >= 4) {
             mScore = 1;
             mReviewText.setTextColor(Color.parseColor("#21AA8E"));
             mReviewText.setText("不错");
-        } else if(b3 || b2) {
+        } else if(count >= 2) {
             mScore = 0;
             mReviewText.setTextColor(Color.parseColor("#999999"));
             mReviewText.setText("一般");
@@ -129,27 +135,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The checks are independent, but a view has a single id, so at most one branch runs per
-		// click.
-		if (view.getId() == R.id.star_1) {
-            setStarsSelected(true, false, false, false, false);
+		// Tapping star n selects stars 1 to n. The checks are independent, but a view has a
+		// single id, so at most one of them matches per click.
+		ImageView[] stars = getStars();
+		for (int i = 0; i < stars.length; i++) {
+			if (view.getId() == stars[i].getId()) {
+				setStarsSelected(i + 1);
+			}
 		}
-
-		if (view.getId() == R.id.star_2) {
-            setStarsSelected(true, true, false, false, false);
-		}
-
-        if (view.getId() == R.id.star_3) {
-            setStarsSelected(true, true, true, false, false);
-        }
-
-        if (view.getId() == R.id.star_4) {
-            setStarsSelected(true, true, true, true, false);
-        }
-
-        if (view.getId() == R.id.star_5) {
-            setStarsSelected(true, true, true, true, true);
-        }
 
 		if (view.getId() == R.id.cancel_button) {
 			dismiss();
